In the nested course file picker, the path line shows only the name of the directory that is open. A teacher who is three or four levels down sees "Week 1" and cannot tell which "Week 1" it is, although a long press there chooses a file for a course. The path line should show the directories entered on the way, outermost first, ending with the current one. Deep paths should be shortened in the middle so that the line stays readable. The root directory and a directory opened without known parents should look as they do today.

Every tap in this picker opens another instance of the same screen, and that instance receives the tapped file as its directory. In initViews the path line is then filled with `currentFile?.dirName` and nothing else. So each level knows its own name, but nothing in that assignment says where the level sits in the tree.

The cause is that the names are dropped between levels. The Bundle built in onFileClicked carries the full-screen flags and ends with `public_mode`, but it has no record of the directories already passed. The new instance therefore cannot rebuild the path from its arguments, even though the instance that opened it had the missing name at hand. In a picker this matters more than in a plain browser, because a wrong guess about the location means choosing the wrong file.

I want each level to hand its trail of names to the next one. A new optional argument, `cloud_dir_trail`, holds the names from the outermost known directory down to the level where the tap happened. The receiving level reads it into `parentTrail` and adds its own name when it needs the full trail. An opener that does not send the argument gives an empty list, so existing launches remain valid.

The obvious alternative is to walk up from the current directory through parent ids and fetch the names. That would need a lookup I would have to invent, probably with a network request, for data that the previous screen already had. Another option is to overwrite `dirName` on the tapped file with the joined path. I reject that because the same object travels on as the directory, and other code may well use its name for something other than display.

The trail should be computed when it is used, not stored once. `currentFile` is a mutable property, so a stored full trail could go stale if the base class ever points the same instance at another directory. `currentTrail()` therefore combines `parentTrail` with whatever `currentFile` is at that moment. `parentTrail` itself is assigned from the arguments and never appended to, so running initViews twice on one instance cannot duplicate a name.

The root directory needs a rule of its own. The lines in initViews already treat `dirId` 0 as the root when they decide whether `cloud_home` is visible, and I use the same test. At the root `currentTrail()` is empty, so the root's own name never becomes a prefix. A directory opened from the root level then shows the same text as one opened by a launcher that sends no trail, which is probably what the top-level picker does.

A short walk shows the difference. Suppose the user enters Maths, then Algebra, then Week 1. Today the third level shows "Week 1". With the trail, the second level sends a list of Maths and Algebra, and the third level shows "Maths / Algebra / Week 1". The first level, which has no parents, still shows "Maths", because a trail of one name falls back to `currentFile?.dirName`.

Deeper paths have to stay short. I keep at most three names. If the user goes on from Week 1 into Drafts, there are four names, and the line becomes "Maths / … / Week 1 / Drafts", where today it is just "Drafts". The first name tells the user which area they are in, and the last two identify the directory, so the middle is the part that can go. Only the displayed text is shortened. The list passed to the next level keeps all four names, so no name is lost further down.

Long names can still overflow a narrow line. When there is more than one name, I set the path view to ellipsize at the start, so that the current directory at the end is the last thing to disappear. Android only honours start truncation in a single-line text view, so I still have to check that both layouts declare the path view that way. For a single name I leave the ellipsize setting alone, so that case renders as it does now.

Blank names are the remaining edge case. `dirName` might be null or blank, perhaps when the tapped entry is not a real directory. `currentTrail()` skips such a name, which keeps empty segments out of the paths below it. The path line itself falls back to the plain `dirName` in that case. Showing only the parents there would wrongly suggest that the user is still in the parent directory.

The text is still set at the same point, before `super.initViews()` and `loadItems()`, so anything the base class does to the path view afterwards keeps its present order. The header comment lists what each tap passes along, so it has to mention the directory names as well. The argument name, the limit of three, the gap mark and the separator become private constants, because the argument is written in one method and read in another and the two must agree.

A test should launch the screen with a directory and a list of parent names and check the path text. It should cover no parents, two parents and three parents, because the shortening begins at the fourth name. It should also check that a tap at the root sends an empty trail, and that a tap four levels down sends all four names, not the shortened form. A last case with a blank `dirName` and some parents should confirm that the line does not show the parent path.

@@ -2,7 +2,8 @@
  * Serves the nested levels of the course file picker and is registered at
  * "/cloud/COURSE_SUB_SELECT_FILE", the route both this fragment and the top-level picker open on a
  * tap. Each tap therefore pushes another instance carrying the tapped file as its directory, plus
- * the course, selection list, full-screen flags and public mode. Long presses choose a file as at
+ * the course, selection list, full-screen flags, public mode and the names of the directories
+ * already entered, from which the path line is built. Long presses choose a file as at
  * the top level: courseware is attached when a course is present, otherwise the course session
  * selects the file. The fragment also adds a close button and a "course_finish_notify"
  * subscription; both close SingleFragmentActivity and PadSingleFragmentActivity, as successful
@@ -11,6 +12,7 @@
 package com.velnovio.cloud.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,11 @@
      * Read in onCreate; it drives isImmersive and whether the full-screen flags are passed on.
      */
     private var fullScreen: Boolean = false
+    /**
+     * Names of the directories above this one, outermost first. Read in initViews from
+     * "cloud_dir_trail" and empty when the opener passed none.
+     */
+    private var parentTrail: List<String> = emptyList()
 
     override fun onFileClicked(file: CloudDiverFile?) {
         context?.let { ctx ->
@@ -68,6 +75,8 @@
                     putBoolean("FULL_SCREEN", true)
                 }
                 putInt("public_mode", publicMode)
+                // Always the complete trail; only the displayed text is shortened.
+                putStringArrayList(ARG_DIR_TRAIL, ArrayList(currentTrail()))
             })
         }
     }
@@ -187,10 +196,51 @@
             currentFile = CloudDiverFile.createRootDir()
         val cloudHomeView = findView(CloudIdRes.cloud_home)
         cloudHomeView.setVisibleIf(currentFile?.dirId != 0)
-        pathView?.text = currentFile?.dirName
+        // Assigned, not appended to, so a repeated initViews does not duplicate names.
+        parentTrail = arguments?.getStringArrayList(ARG_DIR_TRAIL) ?: emptyList()
+        showPath()
         headerView?.setVisibleIf(currentFile?.permCreate == 1)
         super.initViews()
         loadItems()
+    }
+
+    /**
+     * Names from the outermost known directory down to the current one. Empty at the root, so the
+     * root's name never becomes a prefix; a blank name is left out.
+     */
+    private fun currentTrail(): List<String> {
+        val file = currentFile
+        if (file == null || file.dirId == 0) {
+            return emptyList()
+        }
+        val name = file.dirName
+        return if (name.isNullOrBlank()) parentTrail else parentTrail + name
+    }
+
+    /**
+     * Joins the names for display. A trail longer than MAX_TRAIL_LEVELS keeps its first name and
+     * its last ones, e.g. "A / … / C / D" for four levels.
+     */
+    private fun formatTrail(trail: List<String>): String {
+        val shown = if (trail.size <= MAX_TRAIL_LEVELS) {
+            trail
+        } else {
+            listOf(trail.first(), TRAIL_GAP) + trail.takeLast(MAX_TRAIL_LEVELS - 1)
+        }
+        return shown.joinToString(TRAIL_SEPARATOR)
+    }
+
+    private fun showPath() {
+        val name = currentFile?.dirName
+        val trail = currentTrail()
+        // Without parents, or without a name of its own, the level shows just its dirName.
+        if (name.isNullOrBlank() || trail.size <= 1) {
+            pathView?.text = name
+            return
+        }
+        pathView?.text = formatTrail(trail)
+        // Cut at the start, so the current directory at the end stays readable.
+        pathView?.ellipsize = TextUtils.TruncateAt.START
     }
 
     override fun bindViews(view: View) {
@@ -233,4 +283,18 @@
      * ExtraStore key whose value is the page URL the action sheet's upload listener opens.
      */
     override val createPaperKey: String get() = "create_paper_x"
+
+    private companion object {
+        /**
+         * Optional argument: names of the directories entered so far, outermost first.
+         */
+        const val ARG_DIR_TRAIL = "cloud_dir_trail"
+
+        /**
+         * Most directory names the path line shows before it drops the middle ones.
+         */
+        const val MAX_TRAIL_LEVELS = 3
+        const val TRAIL_GAP = "…"
+        const val TRAIL_SEPARATOR = " / "
+    }
 }
